The map screen's marker tests cover only one case: tapping a single city marker near the start and then tapping the map. Several other paths are untested. Tapping a second marker while a card is open should swap the card and keep the list hidden. A sight marker that appears only after zooming in should open its own card. A city that appears only after a longer time is chosen on the slider should open its card too. I want these cases covered so a regression in marker handling on this screen is caught.

The existing marker test opens the screen at Shanghai (city 2, no topic) and taps the 苏州 marker by its position. It then waits until `shownCard` reports "苏州", checks that the list card is in `EXIT` and that `c_click` was traced once. Finally it taps an empty point, `new LatLng(32.5, 122.5)`, and waits for the list to return to `CLOSED`. That is the only place in this class that opens a card from a marker. Nothing checks what happens on a second tap, on a sight marker, or on a marker that only exists after the time slider has widened the reachable area.

Each of those paths is a plausible place for a regression. A second marker tap while a card is shown could fail to replace the card. It could also wrongly bring the list back, or trace nothing. Sights appear only at higher zoom, and the panning test already proves 西溪湿地 shows up after zooming to Hangzhou at level 9, but nobody taps it. 南京 is deliberately absent at first ("more than an hour away"). The time test makes it appear by tapping the middle of the slider, and that test stops there.

Three of the new cases need the same two moves: tap a named marker and wait until its card is the shown one. So I want a small helper, `openCardOf(activity, name)`. It calls `tap(activity, marker(activity, name).getPosition())` and then awaits `name.equals(shownCard(activity))`. The existing 苏州 test becomes a caller of it. Its assertions stay as they are: the `EXIT` status check, the single `c_click` trace and the wait for `CLOSED`. Only the wait message changes, from "Suzhou's card" to "苏州's card", and that message is seen only when the wait fails.

The empty point off the coast is also needed twice. It moves into a constant, `SEA`, next to `GUIDE`, with a comment that it lies in the opening area but has no marker. I keep the same coordinates, so for the 苏州 test tapping `SEA` is exactly the tap it makes today.

The time slider gesture has the same problem. The current test waits for the slider to become visible, takes `R.id.time_seekbar`, and sends a down and an up at half the bar width with one shared down time. I lift that into a helper, `chooseTheMiddleTime`, which does the wait and the two touches, with the comment about the shared down time kept. The time test keeps its `slider` variable, because it still reads `current_time` from it afterwards. It then calls the helper and goes on to its existing assertions. The zoom of 5.5, the "3小时" label and `selecttime=240` in the `c_timeselect` trace are all still checked. Only the comment about which label the middle selects is repeated in the helper, where the gesture now lives.

The first new case, `aSecondMarkerReplacesTheCardWithoutBringingBackTheList`, opens 苏州's card and then 杭州's. It asserts that the list card is still `EXIT` and that `c_click` now holds two entries. The existing comment says a tap on a city marker traces `c_click` once, so two city taps should give two. The test then taps `SEA` and waits for `CLOSED`, to show that the second card is dismissed as the first one is. Under the current lines the second tap is never made, so a card that failed to swap would go unnoticed. With the new test, the `await` on "杭州" fails if the shown card stays "苏州".

The second case, `aSightMarkerShownAfterZoomingInOpensItsCard`, opens the screen and sets the map status to Hangzhou at zoom 9, the same call the panning test uses. It waits for 西溪湿地, opens its card, and checks that the list is in `EXIT`. I do not assert a `c_click` count here. The existing comment ties that trace to city markers, and a sight may well be traced differently. I also leave out the tap on `SEA` in this test. At zoom 9 around Hangzhou that point is probably off screen, and a tap there would test the helper rather than the screen.

The third case, `aCityReachedOnlyWithinTheChosenTimeOpensItsCard`, chooses the middle time and waits until 南京 is among the markers. It opens 南京's card and checks `EXIT` plus a single `c_click`. Choosing the time goes through `c_timeselect`, not `c_click`, so the tap on 南京 should be the only click traced. This pins down that markers created by a time change respond to taps like those drawn at load.

I considered folding the 南京 card into the existing time test instead of adding a test. That test is already about recentring, the label and the trace, and a failure in the card path would then read as a time slider problem. A separate test keeps the causes apart, so I add one. For the same reason, the sight case gets its own test rather than an extra step at the end of the panning test. That test also drags first and asserts a `c_move` count that a later tap should not affect.

One edge case: `openCardOf` builds its wait message from the name, so a failure reads "西溪湿地's card" or "南京's card". That is enough to tell the cases apart. The helper's lambda captures `name` and `activity`, which are both effectively final parameters, so it compiles. Both helpers declare `throws Exception`, like `lineColours`. `marker`, `tap`, `await` and `MapScreen.touch` are already used from methods that do, so the new callers need nothing more. `LatLng`, `SystemClock` and `MotionEvent` are already imported, so no import changes.

All of this stays inside this test class and uses only helpers it already calls. It calls nothing in `CrhScreen` that it does not already use and adds nothing to the screen itself. `open`, `title`, `listCard`, `list` and `shownCard` keep their signatures, so the other tests using them are unaffected. No existing check is dropped or loosened.

@@ -58,6 +58,9 @@
      */
     private static final String GUIDE = "high_rail_guide_message_v2";
 
+    /** A point in the sea east of Shanghai, inside the opening area but with no marker on it. */
+    private static final LatLng SEA = new LatLng(32.5, 122.5);
+
     @Before
     public void setUp() throws Exception {
         LiveTest.startBackend();
@@ -91,6 +94,26 @@
 
     private static String shownCard(CTCrhHomeActivityV2 activity) {
         return MapScreen.shownCard(activity.findViewById(R.id.crh_city_card_view));
+    }
+
+    /** Taps the marker named {@code name} and waits until its card is the one shown. */
+    private static void openCardOf(CTCrhHomeActivityV2 activity, String name) throws Exception {
+        tap(activity, marker(activity, name).getPosition());
+        await(name + "'s card", () -> name.equals(shownCard(activity)));
+    }
+
+    /**
+     * Waits for the time slider and taps the middle of its bar, which the screen reads as the
+     * label 3小时 with selecttime=240 in the trace.
+     */
+    private static void chooseTheMiddleTime(CTCrhHomeActivityV2 activity) throws Exception {
+        View slider = activity.findViewById(R.id.crh_time_controller);
+        await("the time slider", () -> slider.getVisibility() == View.VISIBLE);
+        View bar = slider.findViewById(R.id.time_seekbar);
+        // Both events share one down time, so they form a single tap gesture.
+        long down = SystemClock.uptimeMillis();
+        MapScreen.touch(bar, down, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 2);
+        MapScreen.touch(bar, down, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 2);
     }
 
     /** The colours of the lines on the map. */
@@ -147,15 +170,39 @@
     }
 
     @Test
+    public void aSightMarkerShownAfterZoomingInOpensItsCard() throws Exception {
+        CTCrhHomeActivityV2 activity = open(2, 0).get();
+        map(activity).setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(30.2741, 120.1551), 9));
+        await("the sights of Hangzhou", () -> markerNames(activity).contains("西溪湿地"));
+
+        // A sight drawn only at this zoom opens its own card and moves the list away as a city does.
+        openCardOf(activity, "西溪湿地");
+        assertEquals(CTCrhCustomCardView.Status.EXIT, listCard(activity).getCurrentStatus());
+    }
+
+    @Test
     public void aTappedMarkerShowsThePointCardsAndTappingTheMapBringsBackTheList() throws Exception {
         CTCrhHomeActivityV2 activity = open(2, 0).get();
-        tap(activity, marker(activity, "苏州").getPosition());
-        await("Suzhou's card", () -> "苏州".equals(shownCard(activity)));
+        openCardOf(activity, "苏州");
         assertEquals(CTCrhCustomCardView.Status.EXIT, listCard(activity).getCurrentStatus());
         // Here the tap on a city marker traces c_click once.
         assertEquals(1, traces("c_click").size());
 
-        tap(activity, new LatLng(32.5, 122.5));
+        tap(activity, SEA);
+        await("the list back", () -> listCard(activity).getCurrentStatus() == CTCrhCustomCardView.Status.CLOSED);
+    }
+
+    @Test
+    public void aSecondMarkerReplacesTheCardWithoutBringingBackTheList() throws Exception {
+        CTCrhHomeActivityV2 activity = open(2, 0).get();
+        openCardOf(activity, "苏州");
+        openCardOf(activity, "杭州");
+        // The list stays out of the way while one card replaces another.
+        assertEquals(CTCrhCustomCardView.Status.EXIT, listCard(activity).getCurrentStatus());
+        // Each tap on a city marker is traced on its own.
+        assertEquals(2, traces("c_click").size());
+
+        tap(activity, SEA);
         await("the list back", () -> listCard(activity).getCurrentStatus() == CTCrhCustomCardView.Status.CLOSED);
     }
 
@@ -195,21 +242,28 @@
     public void choosingATimeShowsThePointsWithinItAroundTheSegmentsCentre() throws Exception {
         CTCrhHomeActivityV2 activity = open(2, 0).get();
         View slider = activity.findViewById(R.id.crh_time_controller);
-        await("the time slider", () -> slider.getVisibility() == View.VISIBLE);
-
-        View bar = slider.findViewById(R.id.time_seekbar);
-        // Both events share one down time, so they form a single tap gesture.
-        long down = SystemClock.uptimeMillis();
         // Tapping the middle of the bar selects the label 3小时, and the trace then carries
         // selecttime=240; both values are checked as the screen reports them.
-        MapScreen.touch(bar, down, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 2);
-        MapScreen.touch(bar, down, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 2);
+        chooseTheMiddleTime(activity);
         await("the cities within three hours and more", () -> markerNames(activity).contains("南京"));
 
         // After a time is chosen, the map recentres on the segment at zoom 5.5.
         assertEquals(5.5, map(activity).getMapStatus().zoom, 1e-3);
         assertEquals("3小时", ((TextView) slider.findViewById(R.id.current_time)).getText().toString());
         assertTrue(traces("c_timeselect").get(0).contains("selecttime=240"));
+    }
+
+    @Test
+    public void aCityReachedOnlyWithinTheChosenTimeOpensItsCard() throws Exception {
+        CTCrhHomeActivityV2 activity = open(2, 0).get();
+        chooseTheMiddleTime(activity);
+        await("the cities within three hours and more", () -> markerNames(activity).contains("南京"));
+
+        // A marker added by the time change answers a tap like those drawn at load.
+        openCardOf(activity, "南京");
+        assertEquals(CTCrhCustomCardView.Status.EXIT, listCard(activity).getCurrentStatus());
+        // Choosing the time is traced as c_timeselect, so the marker tap is the only c_click.
+        assertEquals(1, traces("c_click").size());
     }
 
     @Test
